In the web page activity, reading the start intent buries the real work three conditions deep, and handling the single share menu item goes through a whole switch. Both are harder to follow and extend than they need to be. Make the control flow of these two methods flat and direct, with exactly the same behaviour for every intent and every menu selection.

initData does its real work inside three nested checks: the intent must be non-null, then its extras, then the "url" string. None of these has an else branch, so each failure simply means there is nothing to do. A reader has to reach the innermost block and count closing braces to learn that. The lines that matter, setting the title and calling afterInit, end up furthest to the right. onOptionsItemSelected has a milder form of the same problem: a switch with one case, a break and no default, which only asks whether the selected item is R.id.rl_tag_count.

I want to turn the nesting in initData into early exits. A missing intent and missing extras lead to the same outcome, so I can fold them into one nullable Bundle and test it once. The url check stays a separate exit, because webUrl is a field and has to be assigned before it is tested, just as it is now. For the menu, a plain if says what the switch says in fewer lines. I considered pulling the inner block of initData out into its own method, but that would move the nesting elsewhere and spread one short sequence over two places, so guard clauses suit it better.

Take an intent whose extras hold a page address under "url" and nothing under "TITLE". Today all three checks pass, title becomes "寻宝之旅", shareTitle becomes null, the toolbar gets the title and afterInit runs. With the flat form neither exit is taken and the same four statements run in the same order. Now take an intent with only "TITLE" set to "News". Today webUrl is assigned null and the innermost block is skipped, so title is never read. With the flat form webUrl is likewise assigned null and the method returns at the second exit, leaving title and shareTitle untouched.

An intent without extras gives a null bundle, and the method leaves before webUrl is assigned, which matches the present result. A null intent must not reach getExtras, so the conditional expression has to test it first. The early returns are safe because nothing follows the nested block in initData today; anything appended later that must always run would have to go before them. In the menu handler the trailing return true has to stay outside the if, so that items other than the share item still count as handled. The existing comments about the missing url, the default title and the return value all remain true, so they keep their wording.

A test should pin down four starts: a null intent, no extras, extras without "url", and extras with "url" but no "TITLE". Only the last should set the toolbar title and reach afterInit. For the menu, selecting R.id.rl_tag_count should call ShareUtils.shareWeb once with webUrl and shareTitle, any other id should not call it, and both should return true.

@@ -59,20 +59,20 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null){
-                webUrl = bundle.getString("url");
-                // With no url nothing loads and the toolbar title is not set.
-                if (webUrl != null) {
-                    // The default title applies when the TITLE extra is absent or null.
-                    title = bundle.getString("TITLE", "寻宝之旅");
-                    shareTitle = bundle.getString("SHARETITLE");
-                    getSupportActionBar().setTitle(title);
-                    afterInit();
-                }
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
         }
+        webUrl = bundle.getString("url");
+        // With no url nothing loads and the toolbar title is not set.
+        if (webUrl == null) {
+            return;
+        }
+        // The default title applies when the TITLE extra is absent or null.
+        title = bundle.getString("TITLE", "寻宝之旅");
+        shareTitle = bundle.getString("SHARETITLE");
+        getSupportActionBar().setTitle(title);
+        afterInit();
     }
 
     public void afterInit() {
@@ -103,10 +103,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.rl_tag_count:
-                ShareUtils.shareWeb(this, webUrl, shareTitle);
-                break;
+        if (item.getItemId() == R.id.rl_tag_count) {
+            ShareUtils.shareWeb(this, webUrl, shareTitle);
         }
         // Returns true for every item, so each selection is treated as handled here.
         return true;
